The interstitial adapter always asks the SDK for a 300x250 ad, and nothing in the ration configuration can change that. It also keeps the first interstitial it builds for good. If the publisher ID or placement ID in the ration key later changes, the old ad keeps serving with the old IDs.

The ration key should accept an optional "AdSize" entry of the form WIDTHxHEIGHT. A missing or malformed value should keep today's 300x250. Whenever the IDs or the size differ from those the current ad was built with, a fresh ad should be created, so configuration changes take effect without a restart.

Today `handle()` parses `PublisherId` and `PlacementId` from the ration key JSON. It creates a `DomobInterstitialAd` only when `intAD` is null and always passes the literal "300x250" as the size. After that, `domobAdLoad(intAD)` runs, the listener is reattached and `loadInterstitialAd()` is called on whatever instance the field holds. The comment above the null check already admits the gap: IDs parsed on a later `handle()` call are not applied to the reused ad. So there are two related problems. The size can never be configured, and any configuration change, whether IDs or size, is silently ignored once the first ad exists.

The wanted behaviour is one feature. The adapter should build its ad from the current configuration, including an optional size, and rebuild it when that configuration changes. Both halves hinge on one thing: knowing which settings the live `intAD` was created with. So I treat them as a single change and do not bolt on a size option while leaving the reuse problem in place.

The size comes from the same ration key JSON that already carries the two IDs. I read it with `dm.optString("AdSize", null)`, so a key without the entry behaves exactly as today. `getString` would throw and send the whole call into the catch block that calls `requestAdFail(null)`. That would break every existing configuration, so the optional lookup is the only sensible choice. The string then goes through a small normaliser. It trims the value, lower-cases it with `Locale.US` and accepts it only if it matches `[0-9]+x[0-9]+`. Anything else falls back to a `DEFAULT_AD_SIZE` constant holding "300x250". Lower-casing with a fixed locale means "600X500" is accepted. It also means the result cannot be changed by the device locale, which matters little for an "x" but costs nothing. The new import of `java.util.Locale` is the only library addition.

I could reject a malformed size outright and report a failed request. But the size is a tuning option, not an identity. A typo in it should not cost the fill that the unchanged 300x250 would still get. Falling back quietly keeps the adapter's current result for every configuration it handles today.

One edge case is JSON null. `{"AdSize": null}` makes `optString` return the text "null" on the platform's org.json rather than the fallback. The pattern rejects it and the default applies. An empty string or a bare number such as "300" also fails the pattern and gets the default. The normaliser never returns null, so the size handed to the constructor is always a well-formed string.

To decide whether the existing ad can be reused, I keep three private fields: `createdPublisherID`, `createdPlacementId` and `createdAdSize`. They are set right after a new `DomobInterstitialAd` is constructed. A private `isCreatedWith` compares the freshly parsed values against them. `PublisherID` and `PlacementId` come from `getString` and the size comes from the normaliser, so none of the three parsed values can be null. Calling `equals` on the parsed value with the stored one as the argument is therefore safe even before anything has been stored. The check `intAD == null || !isCreatedWith(...)` keeps the lazy creation as it is and adds recreation when anything differs.

I considered comparing the raw ration key string instead of the three parsed fields. That would be shorter, but it would rebuild the ad when the JSON only changes in key order or whitespace, or gains an unrelated entry. Comparing exactly what goes into the constructor keeps the ad reused as long as the SDK would receive identical arguments.

Recreation has a knock-on effect in the listener. `onInterstitialAdDismiss` currently calls `domobAdDismiss(intAD)` and reads the field at callback time. Once the field can be swapped for a new instance, a dismiss arriving from an earlier ad could fire the reflective dismiss hook on the newer one. So before attaching the listener I capture the instance in a final local, `listenedAd`, and the dismiss handler passes that. Each listener then reports on the ad it was attached to. The close is still reported through `sendInterstitialCloseed(false)` before the hook, so the order the comment describes does not change.

A replaced instance keeps whatever listener it had, so it could in principle still deliver a late ready or failed callback. It has normally finished its earlier load by the time another `handle()` runs. Any such callback would go through the same `sendInterstitialRequestResult` paths the adapter already uses. I leave that as it is rather than adding teardown calls whose behaviour on the SDK side I would still have to check.

Several comments become false and need mending. The class header says `handle()` parses "the IDs" and "creates the interstitial". It now parses the IDs and optional size and reuses the ad only while those match. The field comment on `intAD` says it is "reused across handle() calls", which now holds only while the settings are unchanged. The comment about later IDs not being applied is replaced by one saying the ad is rebuilt when the IDs or size differ. The remark that the listener is set on every call, and that loading starts only after attaching it, still holds.

A worked example with the key {"PublisherId":"p1","PlacementId":"s1"}. Both today and after the change, the first `handle()` builds an ad with p1, s1 and "300x250". With {"PublisherId":"p1","PlacementId":"s1","AdSize":" 600X500 "}, today the size entry is ignored and 300x250 is used. After the change the ad is built with "600x500". With "AdSize":"large", the new code builds a 300x250 ad, just like today.

Now a second `handle()` where the key changes from PlacementId "s1" to "s2". Today the old instance built for s1 is loaded again and s2 is never used. After the change `isCreatedWith` returns false, a new ad is constructed for p1 and s2 at the same size, and the created fields are updated. A third call with s2 unchanged reuses that ad, as reuse works today.

Nothing a caller relies on changes shape. The class name that the platform table in XUtilTool registers as `interstitialSdkClass` stays as it is, and so does the public constructor. `handle()`, `showInterstitialAd()`, `requestTimeOut()`, `click()` and `finish()` keep their signatures and result paths. `showInterstitialAd()` still uses the `intAD` field, which now always points at the ad most recently built and loaded. The configuration format only gains an optional key, so older ration keys stay valid.

Tests should pin down the following. A key without "AdSize" yields "300x250". Mixed case and surrounding spaces normalise to the lower-case form. Malformed values, including JSON null, "300" and an empty string, fall back to the default. A repeat `handle()` with identical settings does not construct a new instance. A change to either ID or to the size does construct one. After a recreation, the dismiss hook from an earlier listener targets its own ad rather than the current field.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Domob interstitial in the aggregation framework in two phases: handle() parses the IDs,
- * creates the interstitial, attaches a listener and starts loading, and showInterstitialAd()
- * displays it later. The ready and failed callbacks and the timeout report the load result through
+ * Wraps a Domob interstitial in the aggregation framework in two phases: handle() parses the IDs
+ * and the optional "AdSize" (WIDTHxHEIGHT, 300x250 when absent or malformed), creates the
+ * interstitial or reuses the one built with the same IDs and size, attaches a listener and starts
+ * loading, and showInterstitialAd() displays it later. The ready and failed callbacks and the
+ * timeout report the load result through
  * sendInterstitialRequestResult(). The click and dismiss callbacks report to the interstitial core
  * and the close handler. Reflection helpers invoke non-public Domob hooks for load, impression and
  * dismiss, ignoring any failure.
@@ -23,14 +25,21 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DomobInterstitialAdapter extends XAdapter {
 
 	/**
-	 * Created lazily and reused across handle() calls; showInterstitialAd() depends on it being
-	 * non-null.
+	 * Size requested when the ration key names none, or names one that is not of the form
+	 * WIDTHxHEIGHT.
+	 */
+	private static final String DEFAULT_AD_SIZE = "300x250";
+
+	/**
+	 * Created lazily and reused across handle() calls as long as the IDs and size stay the same;
+	 * rebuilt when any of them changes. showInterstitialAd() depends on it being non-null.
 	 */
 	private DomobInterstitialAd intAD = null;
 	private XConfigInterface adsMogoConfigInterface;
@@ -38,6 +47,15 @@
 	
 	private String PublisherID;
 	private String PlacementId;
+	private String AdSize;
+
+	/**
+	 * IDs and size the current intAD was created with; compared on each handle() call to decide
+	 * whether the ad can be reused.
+	 */
+	private String createdPublisherID;
+	private String createdPlacementId;
+	private String createdAdSize;
 
 	public DomobInterstitialAdapter(
 			XConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -74,6 +92,9 @@
 							JSONObject dm = new JSONObject(getRation().key);
 							PublisherID = dm.getString("PublisherId");
 							PlacementId = dm.getString("PlacementId");
+							// The size is optional; an absent or malformed value keeps the
+							// default size.
+							AdSize = normalizeAdSize(dm.optString("AdSize", null));
 							// Only ad type 128 is handled; other types fail at once.
 							if (configCenter.getAdType() == 128) {
 									// Falls back to the plain timer if starting the full-screen
@@ -83,14 +104,22 @@
 									} catch (Exception e) {
 										startTimer();
 									}
-								// Because the existing ad is reused, IDs parsed on a later
-								// handle() call are not applied to it.
-								if (intAD == null) {
+								// The existing ad is reused only while it was created with the
+								// same IDs and size; otherwise a new one is built so that
+								// configuration changes take effect.
+								if (intAD == null
+										|| !isCreatedWith(PublisherID, PlacementId, AdSize)) {
 									intAD = new DomobInterstitialAd(activity,
 											PublisherID, PlacementId,
-											"300x250");
+											AdSize);
+									createdPublisherID = PublisherID;
+									createdPlacementId = PlacementId;
+									createdAdSize = AdSize;
 								}
 								domobAdLoad(intAD);
+								// Captured so that the listener reports on the ad it was attached
+								// to, even if a later handle() call replaces intAD.
+								final DomobInterstitialAd listenedAd = intAD;
 								// The listener is set again on every handle() call, replacing any
 								// earlier one.
 								intAD.setInterstitialAdListener(new DomobInterstitialAdListener() {
@@ -120,9 +149,10 @@
 										L.i("AdsMOGO SDK",
 												"DomobSDK onInterstitialAdDismiss");
 										// The close is reported first, then the Domob dismiss hook
-										// is invoked through reflection.
+										// is invoked through reflection on the ad this listener
+										// was attached to.
 										sendInterstitialCloseed(false);
-										domobAdDismiss(intAD);
+										domobAdDismiss(listenedAd);
 									}
 
 									@Override
@@ -214,6 +244,32 @@
 		doDomobAdReport(adView, "domobAdLoad");
 	}
 
+	/**
+	 * Returns the size in lower-case WIDTHxHEIGHT form, or DEFAULT_AD_SIZE when the value is null
+	 * or does not have that form.
+	 */
+	private String normalizeAdSize(String size) {
+		if (size == null) {
+			return DEFAULT_AD_SIZE;
+		}
+		String trimmed = size.trim().toLowerCase(Locale.US);
+		if (!trimmed.matches("[0-9]+x[0-9]+")) {
+			return DEFAULT_AD_SIZE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether the current intAD was created with exactly these IDs and size. The arguments are
+	 * never null, so the stored values may be null before the first ad is created.
+	 */
+	private boolean isCreatedWith(String publisherID, String placementId,
+			String adSize) {
+		return publisherID.equals(createdPublisherID)
+				&& placementId.equals(createdPlacementId)
+				&& adSize.equals(createdAdSize);
+	}
+
 	@Override
 	public void showInterstitialAd() {
 		// Relies on the field set by handle(); calling this method before handle() has run, or
